The update-check test builds each VersionBean from a hand-escaped JSON literal, repeated for every version code. The lines differ only in one digit, which is buried in quoting noise. The version codes should read plainly and the bean should be built one way.

In onlyANewerVersionAsksToUpdate each call to AppUpdateHelper.checkAppVersion but the first gets its bean from `new Gson().fromJson("{\"versionCode\":N}", VersionBean.class)`, once with 1 and once with 2. The version code is the only part that matters, yet it sits inside an escaped JSON string next to a Gson construction and a class literal. Anyone adding another case has to copy that whole expression and edit the digit inside the quotes, where a slip in the escaping only shows up when the test runs.

I want a small private static helper at the end of the class that takes an int and returns the parsed bean. The test lines then say version(1) and version(2). I keep Gson as the way the bean is built instead of calling setters or a constructor on VersionBean. The test already relies on Gson, and parsing JSON is closest to how a server answer reaches the app. It also depends on nothing in VersionBean beyond the versionCode field name the test already uses. The Gson import stays in use, so the imports don't change.

The helper builds its JSON by concatenation, so version(2) produces exactly the text the test passes today, {"versionCode":2}, and version(1) produces {"versionCode":1}. The beans given to checkAppVersion are unchanged, and so are the expected results: false for 1 and true for 2. The null case stays a literal null because it does not go through the helper. The order of the calls also stays as it is, since the assertNull on ShadowDialog.getLatestDialog has to come before the true case. The comment above the first asserts still describes the beans correctly, because it speaks of versionCode values and not of how they are built.

No check is dropped or loosened. Each assertion keeps its expected value and its position.

@@ -102,11 +102,11 @@
         // A null bean and a bean with versionCode 1 both return false. Only versionCode 2 returns
         // true and opens a dialog.
         assertFalse(AppUpdateHelper.checkAppVersion(activity, null));
-        assertFalse(AppUpdateHelper.checkAppVersion(activity, new Gson().fromJson("{\"versionCode\":1}", VersionBean.class)));
+        assertFalse(AppUpdateHelper.checkAppVersion(activity, version(1)));
         // This check must run before the true case, because getLatestDialog reports the last
         // dialog shown anywhere in the test.
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(AppUpdateHelper.checkAppVersion(activity, new Gson().fromJson("{\"versionCode\":2}", VersionBean.class)));
+        assertTrue(AppUpdateHelper.checkAppVersion(activity, version(2)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -129,4 +129,9 @@
         // floatToStr formats with the given pattern, so 2.5f with "0.0" gives "2.5".
         assertEquals("2.5", StringUtil.floatToStr(2.5f, "0.0"));
     }
+
+    /** Parses a VersionBean the way a server answer arrives, with only versionCode set. */
+    private static VersionBean version(int versionCode) {
+        return new Gson().fromJson("{\"versionCode\":" + versionCode + "}", VersionBean.class);
+    }
 }
